The album chooser always lists albums in whatever order the cached list has, so someone who keeps uploading to or moving media into the same album has to look for it again every time, and in a long list it may sit below the visible rows. The chooser should remember, per group, the album last returned from it. Next time it should list that album first and mark its row, with the other albums in their usual order. A remembered album that a fresh load shows was deleted should be forgotten rather than kept indefinitely.

Today AlbumManageActivity fills the chooser in populateAlbumList straight from AlbumCache.getAlbums(groupId) with adapter.addAll(albums). The only change it makes to that list is dropping the source album named by the "album_id" extra. Nothing about earlier use affects the order. The list height is capped at the visible-item-count resource times the row height, and past six rows the scrollbar stays visible, so in a big group an album the user picks again and again can easily sit below the visible rows.

The natural moment to record a choice is finishWithAlbum. Both exits that return a result go through it: a tapped row in the chooser's item listener, and a newly created album in onTaskSuccess for CREATE_ALBUM. Whatever id goes back under "album_id" with RESULT_OK is by definition the album the user just used. I store it there before building the result intent. A new album counts too, because the user just picked it as the target.

The choice has to outlive the activity, since every caller starts a fresh instance through createIntent or createUploadIntent and the activity finishes right after returning. An instance field cannot carry it, and AlbumCache holds server data, not a preference of the user. Plain SharedPreferences in private mode is the obvious store. It is part of the platform and needs nothing new beyond the import. I key it by group, with a fixed prefix followed by groupId, because album ids belong to one group and a choice in one group means nothing in another. I write with apply() so a click handler does no synchronous disk write.

The stored id is read once in onCreate, right after groupId and showExtra are set, into a new field. populateAlbumList runs from both onCreateDialog and onPrepareDialog on the main thread, so it only reads that field and never touches preferences. Rather than reorder the cached list in place, which would change what AlbumCache hands to every other screen, I build a copy, move the matching album to index 0, and pass the copy to addAll. The other albums keep their relative order. With no stored id, or no match in the cache, the copy is the cached order unchanged, so a first-time user sees exactly what they see now.

Moving the row to the top already helps, but a row that merely sits first is hard to tell apart from an album that happens to be first anyway. So the adapter gets the recent id too, and bindViewHolder shows that row's name in bold. Rows are recycled, so every bind has to set the typeface explicitly, not only the matching one. Otherwise a bold row reused for another album would stay bold. To go back to normal without losing whatever typeface the row layout gives tv_name, AlbumNameHolder captures nameView.getTypeface() when it is built. The bind then calls setTypeface with that typeface and Typeface.BOLD or Typeface.NORMAL. With NORMAL the TextView simply gets the captured typeface again. If that typeface is null, TextView falls back to the default family for the style.

Ordering and exclusion must not fight. The recent album is placed first before the exclusion runs, and the exclusion still searches adapter.items by id and removes the match. In move mode, if the remembered album is also the source album, it is removed as before and nothing is marked. The remaining albums keep their cached order. The comment on the item listener, that the returned id cannot be the excluded one, stays true. The empty-view decision still uses adapter.getCount() after the exclusion, so it is unaffected.

An example. Say the cache for a group holds A ("a1"), B ("b2") and C ("c3") in that order, and the last album returned was "c3". Today an upload chooser shows A, B, C. With the new behaviour it shows C in bold, then A, then B. A move chooser opened from album "c3" shows A, B today and still shows A, B, because C is ordered first and then excluded. If the same move chooser is opened from "a1" instead, it shows C in bold and then B.

The stored id can go stale. The album may be deleted elsewhere. Clearing it in populateAlbumList whenever the cache lacks it would be wrong, because the cache can simply be older than an album created here. AlbumCreateTask probably updates the cache, but that still needs checking. The one place that knows the server's current list is removeDeletedAlbums, which the load task calls with the list it just stored. That is where StaleAlbumPruneTask already drops albums gone from the server. So I add a call there that compares the stored id with that list and removes the preference key if no album matches.

removeDeletedAlbums is probably called from inside the load task, possibly off the main thread. So the pruning helper reads and writes only the preferences and never the instance field, which the main thread reads. A stale field is harmless anyway. The load's success leads to checkAlbumsOrFetch and then populateAlbumList, which simply finds no match and keeps the cached order. The list parameter there is raw, so the helper iterates plain Objects and casts each to AlbumModel, matching how the rest of the file treats albums.

I add a null check in the remember path because finishWithAlbum is public and takes any string, and putting null as a preference value would remove the stored id instead of storing one. A null id stores nothing, and the result intent is built exactly as before. Nothing else about the result changes: same extra name, same RESULT_OK, same finish. Callers reading "album_id" in onActivityResult get the same value. The createIntent and createUploadIntent signatures, the intent extras and the managed dialog ids stay as they are. The preferences file is new, so no existing stored data changes meaning.

I also considered a per-group map held in a static field. It would be lost whenever the process dies, which is common for a screen launched now and then from several places, and it would give no benefit over the preferences store. Sorting by some recency timestamp on AlbumModel is not an option either, since nothing in this class shows such a field, and it would reflect server activity, not this user's choice.

The comments have to keep up. The doc on finishWithAlbum now says it also remembers the id. The doc on populateAlbumList now says the remembered album is listed first and marked. The new fields and helpers get short comments in the file's style. The exclusion and height comments remain accurate and stay as they are.

Tests should pin down several cases. With nothing stored, the adapter order equals the cached order. After finishWithAlbum("c3"), a new instance for the same group lists "c3" first and binds it bold, while another group is unaffected. When the remembered album is the excluded one, the count drops by one and no row is bold. A recycled row bound first to the recent album and then to another shows the layout's original typeface. removeDeletedAlbums with a list lacking the stored id clears the key, and with a list containing it keeps it. A created album's id is remembered just like a picked one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.kakao.group.ui.layout.DialogHelper;
 import com.kakao.group.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,19 @@
      * button, and an empty cached list still opens the chooser instead of a toast.
      */
     private boolean showExtra;
+    /**
+     * Name of the preferences file that remembers, per group, the album last returned from here.
+     */
+    private static final String RECENT_ALBUM_PREFS = "album_manage_recent";
+    /**
+     * Key prefix for the remembered album id. The group id is appended.
+     */
+    private static final String RECENT_ALBUM_KEY_PREFIX = "recent_album_";
+    /**
+     * Album id last returned for groupId, read in onCreate. Null when nothing is remembered.
+     * populateAlbumList lists this album first and marks its row.
+     */
+    private String recentAlbumId;
 
     /**
      * Row holder that keeps the name TextView of one chooser row.
@@ -72,8 +88,14 @@
     private static class AlbumNameHolder {
 
         TextView nameView;
+        /**
+         * Typeface the row layout gives the name, kept so a recycled row that was marked as recent
+         * can be set back to it.
+         */
+        Typeface defaultTypeface;
         public AlbumNameHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_name);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
@@ -85,12 +107,20 @@
         public AlbumPopupAdapter(Context context) {
             super(context);
         }
+
+        /**
+         * Id of the album whose row is shown in bold, or null for none. Rows are recycled, so every
+         * bind sets the typeface again.
+         */
+        String recentAlbumId;
 
         @Override
         protected final void bindViewHolder(int position, Object item, Object holder) {
             AlbumModel model = (AlbumModel) item;
             AlbumNameHolder albumHolder = (AlbumNameHolder) holder;
             albumHolder.nameView.setText(model.name);
+            boolean recent = recentAlbumId != null && recentAlbumId.equals(model.id);
+            albumHolder.nameView.setTypeface(albumHolder.defaultTypeface, recent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -134,13 +164,16 @@
         TaskExecutor.getInstance();
         // The list passed on is the same one the load task just stored in AlbumCache and returns.
         TaskExecutor.submitForResult(new StaleAlbumPruneTask(activity, albums));
+        // The same fresh list tells whether the remembered album still exists.
+        activity.forgetRecentAlbumIfGone(albums);
     }
 
     /**
      * Puts the id under "album_id" with RESULT_OK. It serves both a picked row and a newly created
-     * album.
+     * album. The id is also remembered for the group so the next chooser lists it first.
      */
     public final void finishWithAlbum(String albumId) {
+        rememberRecentAlbum(albumId);
         Intent intent = new Intent();
         intent.putExtra("album_id", albumId);
         setResult(RESULT_OK, intent);
@@ -281,6 +314,7 @@
 
         groupId = getIntent().getIntExtra("group_id", 0);
         showExtra = getIntent().getBooleanExtra("extra", false);
+        recentAlbumId = loadRecentAlbumId();
         // Only a fresh start decides what to show. After recreation the activity restores its
         // managed dialogs itself.
         if (savedInstanceState == null) {
@@ -342,8 +376,8 @@
     }
 
     /**
-     * Fills the adapter from the cache, drops the source album, then shows either the list or
-     * vg_empty_view.
+     * Fills the adapter from the cache with the remembered album first and marked, drops the
+     * source album, then shows either the list or vg_empty_view.
      */
     private void populateAlbumList(Dialog dialog, ListView listView, AlbumPopupAdapter adapter) {
         List<AlbumModel> albums = AlbumCache.getInstance().getAlbums(groupId);
@@ -353,7 +387,10 @@
             dialog.findViewById(R.id.vg_empty_view).setVisibility(View.VISIBLE);
         } else {
             dialog.findViewById(R.id.vg_empty_view).setVisibility(View.GONE);
-            adapter.addAll(albums);
+            adapter.recentAlbumId = recentAlbumId;
+            // Ordered before the exclusion, so a remembered album that is also the source album
+            // is still removed below.
+            adapter.addAll(orderRecentFirst(albums));
         }
         String excludeId = getIntent().getStringExtra("album_id");
         if (excludeId != null) {
@@ -389,4 +426,71 @@
             listView.setScrollbarFadingEnabled(false);
         }
     }
+
+    /**
+     * Preferences shared by every instance of this screen, in private mode.
+     */
+    private SharedPreferences recentAlbumPrefs() {
+        return getSharedPreferences(RECENT_ALBUM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentAlbumKey() {
+        return RECENT_ALBUM_KEY_PREFIX + groupId;
+    }
+
+    /**
+     * Returns the album id last returned for groupId, or null if none was stored.
+     */
+    private String loadRecentAlbumId() {
+        return recentAlbumPrefs().getString(recentAlbumKey(), null);
+    }
+
+    /**
+     * Stores the id that is about to be returned so the next chooser for this group lists it
+     * first. A null id stores nothing.
+     */
+    private void rememberRecentAlbum(String albumId) {
+        if (albumId == null) {
+            return;
+        }
+        recentAlbumPrefs().edit().putString(recentAlbumKey(), albumId).apply();
+    }
+
+    /**
+     * Called with the list the load task just fetched. If the stored album of this group is no
+     * longer in it, the stored id is dropped so a deleted album is not remembered forever. It
+     * reads and writes only the preferences, not recentAlbumId, because it may run off the main
+     * thread.
+     */
+    void forgetRecentAlbumIfGone(List albums) {
+        String storedId = loadRecentAlbumId();
+        if (storedId == null) {
+            return;
+        }
+        for (Object item : albums) {
+            if (storedId.equals(((AlbumModel) item).id)) {
+                return;
+            }
+        }
+        recentAlbumPrefs().edit().remove(recentAlbumKey()).apply();
+    }
+
+    /**
+     * Returns a copy of albums with the album whose id is recentAlbumId moved to the front and the
+     * rest kept in their cached order. The cached list itself is not reordered. With no stored id,
+     * or no match, the copy keeps the cached order.
+     */
+    private List<AlbumModel> orderRecentFirst(List<AlbumModel> albums) {
+        List<AlbumModel> ordered = new ArrayList<AlbumModel>(albums);
+        if (recentAlbumId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (recentAlbumId.equals(ordered.get(i).id)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
